On the main screen, pressing back while the "me" tab is showing closes the whole app. The expected behaviour for a tabbed launcher is that back first returns to the orders tab. Only a back press on the orders tab should leave. Today users who open their profile and press back lose the app instead of landing on their orders.

The activity adds both fragments to one container and toggles them with show and hide in the click handler for the two tab views. A single boolean, orders, decides which fragment is shown and how the tabs are coloured. Nothing overrides the back key, so the default activity behaviour applies. The tab switches are plain transactions that never go on the back stack, so back finishes the activity whichever tab is showing. If the user taps tab_me_tv and then presses back, fragment2 is still visible, nothing is popped, and the app exits. If they stay on the orders tab, back exits, which is the behaviour worth keeping.

I can reuse the switching logic the click handler already has. I will move the transaction and the two setTextColor calls into a private method that takes the same orders flag. onClick keeps its signature, so the generated binding that calls target.onClick(p0) is unaffected. Then onBackPressed can call that method with true whenever fragment2 is on show. Another option is to add each tab switch to the back stack with addToBackStack. I reject it because the stack would grow with every tap, back would replay the whole history of tab presses, and the tab colours would not follow the pops. Tracking the current tab in a new field would also work, but the fragment already knows whether it is hidden, and a field is one more thing to keep in sync.

The condition is fragment2 != null && !fragment2.isHidden(). fragment2 is only null when initData returned early because no login was stored, and in that case finish() has already been called, so falling through to super keeps today's behaviour. isHidden reflects the last hide or show that actually executed. A commit is asynchronous, so a back press in the instant between a tap and its transaction running would see the old state. That race is harmless: at worst the app behaves as it does now for that one press. On the orders tab fragment2 is hidden from the first transaction onward, so back exits as before.

Here are two examples. First, the user taps the me tab and presses back. Today the activity finishes. With the change, fragment1 is shown, fragment2 is hidden, the order tab turns blue and the me tab grey, and the activity stays open. A second back press then exits. Second, the user is on the orders tab from launch and presses back. Both now and after the change, super.onBackPressed runs and the activity closes.

No other code needs touching. The comment describing the flag moves with the logic into the new method, and it stays accurate there. A test should tap tab_me_tv, press back, and assert that fragment1 is visible, fragment2 is hidden and the activity is not finishing. It should then press back again and assert that the activity finishes. The existing startup check that fragment1 is visible is unchanged.

@@ -115,10 +115,15 @@
 
     @OnClick({R.id.tab_order_tv, R.id.tab_me_tv})
     public void onClick(View view) {
-        // One flag drives both the transaction and the colours: tapping tab_me_tv gives orders
-        // false, so fragment2 is shown, fragment1 hidden, the order tab greyed and the me tab
-        // blue; any id other than the order tab counts as the me tab.
-        boolean orders = view.getId() == R.id.tab_order_tv;
+        // Any id other than the order tab counts as the me tab.
+        showTab(view.getId() == R.id.tab_order_tv);
+    }
+
+    /**
+     * One flag drives both the transaction and the colours: orders false (tapping tab_me_tv)
+     * shows fragment2, hides fragment1, greys the order tab and makes the me tab blue.
+     */
+    private void showTab(boolean orders) {
         getSupportFragmentManager().beginTransaction()
                 .show(orders ? fragment1 : fragment2)
                 .hide(orders ? fragment2 : fragment1)
@@ -155,6 +160,19 @@
         }
     }
 
+    /**
+     * Back on the me tab returns to the order tab first; only back on the order tab leaves.
+     * fragment2 is null when no session was found, and then the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragment2 != null && !fragment2.isHidden()) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
